A screen hosting the slide video pager cannot keep pull-to-refresh off on the first page, because the pager switches the attached refresh layout back on at the next touch. Let the host turn refresh off and on for the pager. Screens that never ask must behave as today.

The pager owns the enabled state of the attached refresh layout. Every call to onInterceptTouchEvent sets it again: off when getCurrentItem() is above 0, off when slideUpController reports isExpanded(), and on in every other case. A host that calls setEnabled(false) on the layout itself, say for a feed that has nothing to reload, therefore loses that choice as soon as a finger lands on the first page. The host's wish has no input into the decision.

I want the pager to hold that wish as one more condition and not have the host fight over the layout. Dropping the final setEnabled(true) branch would not work, since nothing would then restore refresh after the user returns from page 1 to page 0. Detaching the layout by handing the pager a null would stop the overwriting, but the host would then have to keep the reference and attach it again later. A boolean that defaults to true leaves the existing rules in charge for everyone else; the activities that pass this pager to createPresenter need no change.

Timing matters too. The refresh layout is probably a parent of the pager, so it sees a touch before the pager's intercept does. If the new setting only took effect at the next intercept, the first pull after allowing refresh again could be missed. I therefore move the decision into a private method that both the setter and onInterceptTouchEvent call. With no layout attached, the setter just stores the value, and a layout attached later picks it up at the first intercept.

Take page 0 with the panel collapsed and refresh turned off by the host: today a touch ends in setEnabled(true), while with the new condition it ends in setEnabled(false). On page 2 with refresh allowed, both give false. Allowing refresh while on page 2 must also leave the layout disabled, because the position rule still applies. A test should pin those cases, plus the default on page 0 giving true and the setter acting without any touch.

@@ -25,6 +25,8 @@
 
   public SwipeRefreshLayout refreshLayout;
   public SlideUpController slideUpController;
+  // False while the host wants pull-to-refresh off on every page, including the first.
+  private boolean refreshAllowed = true;
 
   public final void applyBottomOffset(Context context) {
     // The bottom offset is twice the loading-more height, plus the tab layout height when the
@@ -47,12 +49,17 @@
     applyBottomOffset(context);
   }
 
-  @Override
-  public boolean onInterceptTouchEvent(MotionEvent ev) {
+  // Allowing refresh does not force it on: the page and panel rules below still apply.
+  public void setRefreshAllowed(boolean refreshAllowed) {
+    this.refreshAllowed = refreshAllowed;
+    updateRefreshEnabled();
+  }
+
+  private void updateRefreshEnabled() {
     if (refreshLayout != null) {
-      // Any page past the first disables refresh, as does an expanded slide-up panel; all other
-      // cases enable it.
-      if (getCurrentItem() > 0) {
+      // A host that disallows refresh disables it, as does any page past the first or an expanded
+      // slide-up panel; all other cases enable it.
+      if (!refreshAllowed || getCurrentItem() > 0) {
         refreshLayout.setEnabled(false);
       } else if (slideUpController != null && slideUpController.isExpanded()) {
         refreshLayout.setEnabled(false);
@@ -60,6 +67,11 @@
         refreshLayout.setEnabled(true);
       }
     }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    updateRefreshEnabled();
     return super.onInterceptTouchEvent(ev);
   }
 
